The calendar tests pin down only one cycle shape: a 24-day cycle with a 3-day period starting on the 1st. Nothing shows that the predicted period, the ovulation day and the fertile window move when the stored lengths change. Nothing covers the fertile-day setting being off before the activity starts. Cell reuse is checked only for the run line, the count and the background. The test says a reused cell must show only its new day's markers, but leftover intimate, note, ovulation or fertile markers would go unnoticed. The tests should cover these cases without loosening any existing check.

The first test stores a 24-day cycle with a 3-day period on the 1st to 3rd and builds the activity. It then reads the calendar grid and the graph grid. It checks that stored days carry the run line, the day count and the graph value 99. Predicted days 25 to 27 carry 100. The 11th shows the ovulation marker, the 6th to 10th and the 12th show the fertile marker, the 15th shows the intimate marker and the 16th the note marker. The second test builds the activity on an empty store and checks that every graph cell of the month holds its own day number and that no fertile or ovulation marker appears.

Every prediction is checked for one pair of lengths only. A calendar that hard-wired a 24-day offset, or that ignored MENSTRUATION_LENGTH_KEY and always predicted three days, would pass. The rule that the test comments spell out applies in general: the next period starts one cycle length after the first stored day, ovulation is 14 days before that start, and the fertile days are the five days before ovulation plus the one after it. I want a second cycle that exercises this rule with other numbers.

I pick a 22-day cycle with a 2-day period on the 1st and 2nd. Several values follow from the rule. The next period starts on the 23rd, so the graph should read 22 on the 22nd, 100 on the 23rd and 24th, and 25 on the 25th. The 1st and 2nd read 99 and the 3rd reads 3. Ovulation sits 14 days before the 23rd, at offset 8 from the 1st, so the 9th shows it. The 11th, which showed it under the 24-day cycle, no longer does. The fertile days become the 4th to 8th and the 10th, so the 3rd, the 9th and the 11th carry no fertile marker.

These numbers avoid overlap on purpose. The fertile window starts on the 4th, after the stored period, so I never have to guess whether a stored day would also show a fertile marker. The predicted days stop on the 24th, and February still has that day. I also check that the count on the 2nd reads "2" and that the 3rd carries no run line, which pins the shorter period length on the stored side too.

The next cycle's fertile window would fall from the 26th onwards. The existing test never says whether the calendar marks fertile days beyond the predicted period, so I leave those days unasserted rather than invent behaviour.

The fertile-day setting is checked only by switching it off after the activity exists and choosing the calendar again through TestData.show. That covers a rebuild, but not a calendar whose very first build already has SHOW_FERTILE_KEY at 0. I add a third test that saves the setting together with the same 24-day cycle before the activity is built. It then checks that none of the 5th to 13th shows a fertile or ovulation marker. The 1st still reads 99 and the 25th still reads 100 in the graph. Without those graph checks, a calendar that dropped every prediction whenever fertility is hidden would also pass the marker checks.

The toggle at the end of the first test gets the same guard. After switching fertility off, the 1st must still carry its run line and the graph must still read 99 on the 1st and 100 on the 25th. The test then shows that hiding the markers does not hide the cycle itself.

The recycling block is the other gap. Its comment claims that a recycled cell shows only the markers and background of its new day. Today it reuses a stored-day cell for a predicted day and checks the run line and the count. It then reuses that view for a plain day and checks the background. Intimate, note, ovulation and fertile markers are never recycled. An adapter that set them visible on the days that have them, and never hid them on a reused view, would leave a heart or a note icon on an empty day in a real scrolling grid, and the test would pass.

I reuse a fresh cell from each marked day in turn, the 15th, 16th, 11th and 6th, for the same plain day, and check that its marker is no longer visible. The plain day remains the 19th or the 20th, chosen off today's date as before. In the 24-day cycle, neither is stored, predicted, fertile or marked.

To keep these checks readable I split the visibility test out of shows into a small helper that takes a view. shows keeps its signature and meaning and now delegates to the helper. The recycled views and the run-line checks in the new tests can then use the same wording. I considered writing getVisibility() == View.VISIBLE inline each time, but the file already reads markers through one helper, and a second one for views that are already built fits that habit.

I also tighten where markers may appear. The first test shows that the 16th has a note and no intimate marker, but never shows that the 15th has no note or that the 17th has neither. An adapter that looked up notes and intimate days by the wrong date would leak a marker to a neighbouring day. So I add those negatives. The empty-store test gets the same treatment. Besides fertile and ovulation, no day of the month should show an intimate or note marker or a run line, since nothing is stored.

As an example, take the 11th. Under the 24-day cycle shows(11, R.id.my_ovulation) is true. Under the 22-day cycle it must be false, and shows(9, R.id.my_ovulation) must be true. Take the 23rd as a second example. Under the 24-day cycle nothing here pins it, and it lies before the predicted run that starts on the 25th. Under the 22-day cycle graphCell(position(23)) must be 100.

Each new test starts as the first one does. It calls CycleStore.load with the application context so that saves before the activity exists have somewhere to go, and it stores days through TestData only. The tests probably rely on Robolectric giving each test fresh preferences, as the empty-store test already does. No assertion in the file is removed or weakened. The header comment is updated to describe all four tests.

@@ -2,7 +2,9 @@
  * Checks the calendar and graph that MainActivity builds from stored data. The first test stores a
  * 24-day cycle with a 3-day period on the 1st to 3rd of this month. It checks stored, predicted,
  * fertile, ovulation, intimate and note markers, cell reuse, and hiding fertile days. The second
- * test checks that an empty store predicts nothing.
+ * test stores a 22-day cycle with a 2-day period and checks that the prediction, ovulation and
+ * fertile days move with it. The third hides fertile days before the activity starts. The last
+ * test checks that an empty store predicts nothing and marks no day.
  */
 package com.solberix.trackerrosa;
 
@@ -51,7 +53,12 @@
     }
 
     private boolean shows(int dayOfMonth, int iconId) {
-        return cell(dayOfMonth).findViewById(iconId).getVisibility() == View.VISIBLE;
+        return visible(cell(dayOfMonth), iconId);
+    }
+
+    /** Whether the given marker of an already built cell is on screen. */
+    private boolean visible(View cell, int iconId) {
+        return cell.findViewById(iconId).getVisibility() == View.VISIBLE;
     }
 
     private Object graphCell(int position) {
@@ -93,6 +100,9 @@
         assertEquals(true, shows(15, R.id.my_intimate));
         assertEquals(true, shows(16, R.id.my_note));
         assertFalse(shows(16, R.id.my_intimate));
+        // each marker stays on its own day
+        assertFalse(shows(15, R.id.my_note));
+        assertFalse(shows(17, R.id.my_note) || shows(17, R.id.my_intimate));
 
         // a recycled cell shows only the markers and background of its new day
         GridView grid = (GridView) activity.findViewById(R.id.calendar_grid);
@@ -106,12 +116,50 @@
         int plainDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 20 ? 19 : 20;
         recycled = grid.getAdapter().getView(position(plainDay), recycled, grid);
         assertNull(recycled.findViewById(R.id.calendarCellWrapperInner).getBackground());
+        // Reusing the cells of the intimate, note, ovulation and fertile days for the plain day
+        // must hide each of their markers.
+        View intimate = grid.getAdapter().getView(position(plainDay), cell(15), grid);
+        assertFalse(visible(intimate, R.id.my_intimate));
+        View note = grid.getAdapter().getView(position(plainDay), cell(16), grid);
+        assertFalse(visible(note, R.id.my_note));
+        View ovulation = grid.getAdapter().getView(position(plainDay), cell(11), grid);
+        assertFalse(visible(ovulation, R.id.my_ovulation));
+        View fertile = grid.getAdapter().getView(position(plainDay), cell(6), grid);
+        assertFalse(visible(fertile, R.id.my_fertile_day));
 
         CycleStore.save(AppConstants.SHOW_FERTILE_KEY, 0);
         // Choosing the calendar again builds new adapters, so the changed setting shows.
         TestData.show(activity, R.id.menu_calendar);
         assertFalse(shows(6, R.id.my_fertile_day));
         assertFalse(shows(11, R.id.my_ovulation));
+        // Hiding fertile days leaves the stored and predicted days as they were.
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.menstruation_day_line).getVisibility());
+        assertEquals(Arrays.asList(99, 100), Arrays.asList(graphCell(position(1)), graphCell(position(25))));
+    }
+
+    @Test
+    public void aShorterCycleMovesThePredictionAndTheFertileDays() {
+        CycleStore.load(RuntimeEnvironment.getApplication());
+        CycleStore.save(AppConstants.CYCLE_LENGTH_KEY, 22);
+        CycleStore.save(AppConstants.MENSTRUATION_LENGTH_KEY, 2);
+        TestData.storeMenstruationDays(TestData.day(0, 1), TestData.day(0, 2));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // the next period starts 22 days after the 1st and lasts 2 days
+        assertEquals(Arrays.asList(99, 99, 3), Arrays.asList(graphCell(position(1)),
+                graphCell(position(2)), graphCell(position(3))));
+        assertEquals(Arrays.asList(22, 100, 100, 25), Arrays.asList(graphCell(position(22)),
+                graphCell(position(23)), graphCell(position(24)), graphCell(position(25))));
+        assertEquals("2",
+                ((TextView) cell(2).findViewById(R.id.number_day_of_menstruation)).getText().toString());
+        assertFalse(visible(cell(3), R.id.menstruation_day_line));
+        // Ovulation is 14 days before the 23rd, at offset 8 from the 1st, so the fertile days
+        // are the 4th to 8th and the 10th.
+        assertEquals(true, shows(9, R.id.my_ovulation));
+        assertFalse(shows(11, R.id.my_ovulation));
+        assertEquals(Arrays.asList(false, true, true, false, true, false), Arrays.asList(shows(3, R.id.my_fertile_day),
+                shows(4, R.id.my_fertile_day), shows(8, R.id.my_fertile_day), shows(9, R.id.my_fertile_day),
+                shows(10, R.id.my_fertile_day), shows(11, R.id.my_fertile_day)));
     }
 
     @Test
@@ -123,6 +171,25 @@
         for (int day = 1; day <= days; day++) {
             assertEquals(day, graphCell(position(day)));
             assertFalse(shows(day, R.id.my_fertile_day) || shows(day, R.id.my_ovulation));
+            assertFalse(shows(day, R.id.my_intimate) || shows(day, R.id.my_note));
+            assertFalse(shows(day, R.id.menstruation_day_line));
         }
     }
+
+    @Test
+    public void fertileDaysHiddenBeforeStartNeverShow() {
+        CycleStore.load(RuntimeEnvironment.getApplication());
+        CycleStore.save(AppConstants.CYCLE_LENGTH_KEY, 24);
+        CycleStore.save(AppConstants.MENSTRUATION_LENGTH_KEY, 3);
+        CycleStore.save(AppConstants.SHOW_FERTILE_KEY, 0);
+        TestData.storeMenstruationDays(TestData.day(0, 1), TestData.day(0, 2), TestData.day(0, 3));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Saved before start, the setting applies to the first calendar: no day around the
+        // ovulation on the 11th is marked, while the stored and predicted days still are.
+        for (int day = 5; day <= 13; day++) {
+            assertFalse(shows(day, R.id.my_fertile_day) || shows(day, R.id.my_ovulation));
+        }
+        assertEquals(Arrays.asList(99, 100), Arrays.asList(graphCell(position(1)), graphCell(position(25))));
+    }
 }
